The pricing rule for a single basket item is written inline in the summary card's layout code, tangled with the running subtotal. Separate the per-item price from the summing so each can be read and checked alone. Every subtotal must stay exactly as it is.

The summary card currently works out its subtotal with a mutable `subtotal` and a `forEach` over `cartItems`. Each pass through the loop does two jobs: it prices one `OrderItem`, including its addons, and it adds that price to the running sum. The pricing rule is the part that needs care, because addons are charged once per unit of the item. Today that rule, along with the four-line comment explaining it, sits in the middle of a composable, between the layout code and the write to `cartSubtotal`.

I want the rule to live in a private `lineTotal()` extension on `OrderItem`, placed above the composable together with its comment. The composable then only needs a `fold` from `0f` that adds up the line totals. I choose `fold` because the standard library's `sumOf` has no `Float` overload, and going through `Double` could change the rounding. Mapping to a list and calling `sum()` would also work, but it builds a list only to add it up. Keeping the extension private avoids widening what the rest of the program can call.

Take an item with price 10, quantity 2 and one addon at 1.5 with quantity 2, followed by an item with price 4, quantity 3 and a null addon list. The present loop gets an addon price of 3 and adds 26 for the first item, then adds 12 for the second, which leaves `subtotal` at 38. With the new code, `lineTotal()` returns 26 and 12, and the fold goes from 0 to 26 to 38. The additions happen in the same order, so the float rounding is identical too.

An empty cart still gives 0, since that is the fold's starting value, and a null `order_item_addons` still counts as 0. The result stays in a local called `subtotal` and is written to `cartSubtotal` once, so the comment about a single write remains true. A test should check `cartSubtotal` after composing the card with an empty cart, with an item that has null addons, and with the two-item cart above.

@@ -34,6 +34,15 @@
 import com.alvarix.ui.theme.gilroyNormalFont
 import com.alvarix.utils.format
 
+// Addon cost is the sum of each addon's price times its quantity, or 0 when the addon list is
+// null. It is added to the item's unit price before the item quantity is applied, so addons are
+// charged once per unit. Example: price 10, quantity 2, one addon at 1.5 with quantity 2 gives
+// addonPrice 3 and a line total of (10 + 3) * 2 = 26.
+private fun OrderItem.lineTotal(): Float {
+    val addonPrice = order_item_addons?.map { it.price * it.quantity }?.sum() ?: 0f
+    return (price + addonPrice) * quantity
+}
+
 @Composable
 fun ColumnScope.DineInBasketSummaryCard(
     modifier: Modifier,
@@ -51,17 +60,7 @@
         // Recompute the subtotal and the grand total from the cart items. The sum is built in a
         // local and written once, so a composition that finds the same totals writes no change.
         // An empty cart leaves the subtotal at 0.
-        var subtotal = 0f
-        // Addon cost is the sum of each addon's price times its quantity, or 0 when the addon list
-        // is null. It is added to the item's unit price before the item quantity is applied, so
-        // addons are charged once per unit. Example: price 10, quantity 2, one addon at 1.5 with
-        // quantity 2 gives addonPrice 3 and a line total of (10 + 3) * 2 = 26.
-        cartItems.forEach { orderItem ->
-            val addonPrice = orderItem.order_item_addons?.map {
-                it.price * it.quantity
-            }?.sum() ?: 0f
-            subtotal += (orderItem.price + addonPrice) * orderItem.quantity
-        }
+        val subtotal = cartItems.fold(0f) { sum, orderItem -> sum + orderItem.lineTotal() }
         cartSubtotal.floatValue = subtotal
         // The discount is subtracted without a floor, so a discount larger than the other amounts
         // makes the total negative. Example: subtotal 26, fee 2, gratuity 3 and discount 5 give
